Turning one upload switch can quietly undo the other. Each change is built from the stored user record, and that record is only refreshed when the follow-up fetch comes back. If the user turns night upload on and then siesta upload on before that fetch returns, the second request still carries the old night value and switches night off on the server. The same happens if a second toggle is made while the first is still in flight. Every change the user makes should reach the server together with the ones they made before it.

Today each toggle path builds its own request from scratch. changeNight and changeSiesta, when switching on, fetch the record with appUser2Model.getAppUser2(), set one switch, show loading, store a value in updateStatus and call AliFunction.updateDataReport. closeDataup does the same for switching off. The record they start from is whatever AppUser2Model holds, and that only changes in diposeUser2, when a 122 reply is parsed and saved.

On a successful 121 or 157 reply, disposeUpdateUser resets updateStatus, calls onResume to fetch the record again and closes the dialog. Between that moment and the 122 reply, the stored record still shows the old switches. Take a stored record with night 0 and siesta 0. The user turns night on, so the request carries sleep 1 and siesta 0. It succeeds, the dialog closes and the fetch is on its way. The user turns siesta on before the 122 reply arrives. changeSiesta reads the stored record, which still has sleep 0, sets siesta 1 and sends sleep 0 and siesta 1. The server now has night off, and the user never asked for that.

The same clash happens if a toggle is made while an earlier update is still waiting for its reply. The loading dialog probably makes that harder, but the close confirmation path goes straight into closeDataup, and nothing in the presenter stops a second send. updateStatus is set before every send and read nowhere, so the presenter already tracks which toggle is outstanding but does nothing with it.

I want two things. First, the presenter remembers the switch values the user has chosen until a saved record is known to reflect them, and every outgoing request applies all of them, not only the one just toggled. Second, while one update is waiting for its reply, a new toggle is held instead of sent, and it goes out once the first succeeds. That avoids two requests in flight where the older one, built before the newer choice, could land last.

I keep one pending value per switch, using NONE for no change, because switch values are 0 and 1 and never clash with NONE. A single queue of statuses would lose choices: with night pending, if the user queues siesta on and then night off, one queued slot holds only the last toggle. With per-switch values the held slot only needs the latest toggle, and the values come from the pending fields. If the user turns night on and then confirms night off while the first is in flight, the pending night value ends as 0 and the held request sends 0, so the last choice wins.

All three toggle paths go through one helper. It records the pending value for the toggle, shows loading as each toggle does today, and either holds the toggle when updateStatus is not NONE or sends at once. A second helper builds and sends the request. It reads the stored record, applies both pending values, sets updateStatus and calls updateDataReport. The toggle methods keep their names and signatures, and the close dialog keeps type 0 for night and 1 for siesta, so the activity calls still behave as before. closeDataup still treats every value other than 1 as night.

On success with a held toggle, I fetch the record again and then send the held toggle at once. I do not close the dialog there. Fetching at this point matters. If I only sent the held toggle and that one failed, the earlier success would never reach the stored record, and the redraw in the failure path would show it as off. With the fetch, the 122 reply saves the server's view of the first change. One cosmetic point: diposeUser2 closes the dialog as soon as its reply arrives, so the loading view may close while the held request is still out. A toggle made then is still held, because updateStatus is not NONE.

When to clear the pending values needs care. diposeUser2 saves the fetched record, but that record may predate an update still in flight. So I clear the pending values after the save only when updateStatus is NONE. In the example above, the fetch from the first success arrives while the held request is out, so the values are kept. After that request succeeds, updateStatus goes back to NONE, the next fetch saves, and the values go. If the save never happens, because the JSON is bad, the values stay and the next request still carries them. That is the right bias.

On a failed update, disposeUpdateUser shows the toast, redraws with initInfo and closes the dialog, as it does today. Now it also resets updateStatus, the held toggle and both pending values. Resetting updateStatus is required. The present code leaves it set on failure, which was harmless while nothing read it, but with holding it would park every later toggle forever. I drop the pending values as well, because the screen is redrawn from the stored record. Quietly resending a change the user saw fail, on the back of an unrelated toggle, would surprise them. The trade-off is that a held toggle is lost when the request before it fails. The user sees the failure toast and can toggle again.

The token error branch and the catch in requestData both close the dialog without any further reply expected, so they get the same reset. Otherwise a missing status field or a token error would leave updateStatus set and block every later toggle. The catch also fires for a 122 reply with a null time. If that happens while a held request is out, its reply still comes back through disposeUpdateUser, which on success with nothing held sets updateStatus to NONE and fetches again. So nothing gets stuck.

Several comments have to change with this. The javadoc on updateStatus says it is reset only on success, and that is no longer true. The comment in changeNight describes a fetch-set-send sequence that now lives in the helper. The success and failure comments in disposeUpdateUser and the requestData comment need the new resets. I also document the two new fields.

I considered saving the toggled switch into AppUser2Model before sending, so later toggles would start from it. That changes the stored data ahead of the server's answer, and the failure redraw in initInfo would then show the unconfirmed value. Keeping the choices in the presenter leaves the stored record meaning what it means now: the last record the server returned.

A test should pin down the two cases. First, night on succeeds, then siesta on before the 122 reply, and the second request carries sleep 1 and siesta 1. Second, a toggle made while an update is outstanding is not sent until the first reply arrives, and is then sent with both values. It should also check that a failed update, a 20002 status and a reply without a status each leave the next toggle sent at once, and that pending values survive a 122 reply arriving while a request is still outstanding.

@@ -38,10 +38,19 @@
     private final int CLOSESIESTA = 2;
     private final int CLOSESLEEP = 3;
     /**
-     * Set to the pending toggle before each update is sent and reset to NONE when the update
-     * succeeds.
+     * Set to the toggle of the update waiting for its reply and reset to NONE when that update
+     * succeeds with nothing held back, fails, or its reply cannot be read.
      */
     private int updateStatus = NONE;
+    /** The latest toggle held back while another update waits for its reply, or NONE. */
+    private int queuedStatus = NONE;
+    /**
+     * Switch values the user has chosen that the stored record may not show yet, or NONE. Every
+     * update carries both, so a later toggle does not send an older value of the other switch.
+     * They are cleared once a fetched record is saved with no update outstanding.
+     */
+    private int pendingSleep = NONE;
+    private int pendingSiesta = NONE;
 
     public DataUploadPresenter(Context context, IDataUploadView iView) {
         this.context = context;
@@ -59,13 +68,9 @@
 
     public void changeNight(boolean isOpen) {
         if (isOpen) {
-            AppUser2 appUser2 = appUser2Model.getAppUser2();
-            // Sets the switch on a freshly fetched record, shows loading and sends it; the reply
-            // arrives through requestData.
-            appUser2.setSleepSwitch(1);
-            iView.showLoading("");
-            updateStatus = OPENSLEEP;
-            AliFunction.updateDataReport(context, appUser2);
+            // Records the switch as pending, shows loading and sends it, or holds it until the
+            // update already waiting for its reply succeeds; the reply arrives through requestData.
+            requestUpdate(OPENSLEEP);
         } else {
             // Switching off only asks for confirmation here; dialog type 0 stands for night,
             // matching closeDataup, which treats any value other than 1 as night.
@@ -77,11 +82,7 @@
 
     public void changeSiesta(boolean isOpen) {
         if (isOpen) {
-            AppUser2 appUser2 = appUser2Model.getAppUser2();
-            appUser2.setSiestaSwitch(1);
-            iView.showLoading("");
-            updateStatus = OPENSIESTA;
-            AliFunction.updateDataReport(context, appUser2);
+            requestUpdate(OPENSIESTA);
         } else {
             iView.showCloseDialog(1, context.getResources().getString(R.string.data_up_close_tip_1),
                     context.getResources().getString(R.string.data_up_close_confirm),
@@ -90,26 +91,72 @@
     }
 
     public void closeDataup(int type) {
-        AppUser2 appUser2 = appUser2Model.getAppUser2();
         // Type 1 turns the siesta switch off; any other value turns the night switch off.
         if (1 != type) {
-            updateStatus = CLOSESLEEP;
-            appUser2.setSleepSwitch(0);
+            requestUpdate(CLOSESLEEP);
         } else {
-            updateStatus = CLOSESIESTA;
-            appUser2.setSiestaSwitch(0);
+            requestUpdate(CLOSESIESTA);
+        }
+    }
+
+    /**
+     * Records the switch value as pending and shows loading. The update is sent at once unless
+     * another one is still waiting for its reply; then it is held and sent after that one
+     * succeeds.
+     */
+    private void requestUpdate(int status) {
+        switch (status) {
+            case OPENSLEEP:
+                pendingSleep = 1;
+                break;
+            case CLOSESLEEP:
+                pendingSleep = 0;
+                break;
+            case OPENSIESTA:
+                pendingSiesta = 1;
+                break;
+            case CLOSESIESTA:
+                pendingSiesta = 0;
+                break;
         }
         iView.showLoading("");
+        if (NONE != updateStatus) {
+            queuedStatus = status;
+            return;
+        }
+        sendUpdate(status);
+    }
+
+    /** Sends the stored record with every pending switch value applied. */
+    private void sendUpdate(int status) {
+        AppUser2 appUser2 = appUser2Model.getAppUser2();
+        if (NONE != pendingSleep) {
+            appUser2.setSleepSwitch(pendingSleep);
+        }
+        if (NONE != pendingSiesta) {
+            appUser2.setSiestaSwitch(pendingSiesta);
+        }
+        updateStatus = status;
         AliFunction.updateDataReport(context, appUser2);
     }
 
+    /** Forgets the outstanding, held and pending changes after a failed or unreadable reply. */
+    private void clearPending() {
+        updateStatus = NONE;
+        queuedStatus = NONE;
+        pendingSleep = NONE;
+        pendingSiesta = NONE;
+    }
+
     public void requestData(MessageEvent event) {
         try {
             Map<String, Object> map = (Map<String, Object>) event.getMessage();
-            // Status 20002 reports a token error for every event type and stops. A missing status
-            // or a non-map message throws, and the catch closes the dialog.
+            // Status 20002 reports a token error for every event type, drops any pending switch
+            // changes and stops. A missing status or a non-map message throws, and the catch
+            // drops them too and closes the dialog.
             int ret = (int) map.get("status");
             if (20002 == ret) {
+                clearPending();
                 iView.dismissDialog();
                 iView.showTokenError();
                 return;
@@ -125,6 +172,7 @@
                     break;
             }
         } catch (Exception e) {
+            clearPending();
             iView.dismissDialog();
             e.printStackTrace();
         }
@@ -134,14 +182,26 @@
         try {
             int ret = (int) map.get("status");
             if (0 == ret) {
-                // On success the record is fetched again, so the screen is redrawn from server
-                // data when the 122 reply arrives.
-                updateStatus = NONE;
-                onResume();
-                iView.dismissDialog();
+                if (NONE != queuedStatus) {
+                    // A toggle was held while this update waited. The record is fetched again so
+                    // the stored one catches up, and the held toggle is sent at once with every
+                    // pending switch; the loading dialog is not closed here.
+                    int next = queuedStatus;
+                    queuedStatus = NONE;
+                    onResume();
+                    sendUpdate(next);
+                } else {
+                    // On success the record is fetched again, so the screen is redrawn from server
+                    // data when the 122 reply arrives.
+                    updateStatus = NONE;
+                    onResume();
+                    iView.dismissDialog();
+                }
             } else {
                 iView.showToast((String) map.get("responseString"));
-                // On failure the screen is redrawn from the record held in AppUser2Model.
+                // On failure the held toggle and the pending values are dropped, and the screen is
+                // redrawn from the record held in AppUser2Model.
+                clearPending();
                 initInfo();
                 iView.dismissDialog();
             }
@@ -192,6 +252,12 @@
                     e.printStackTrace();
                 }
                 appUser2Model.saveAppUser2(appUser2);
+                // The saved record now holds the server's switches; pending values are kept while
+                // an update is still outstanding, since this record may predate it.
+                if (NONE == updateStatus) {
+                    pendingSleep = NONE;
+                    pendingSiesta = NONE;
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
